Moving around a survey is slow when it has many questions. The only way to reach a given question is to press next or previous, or to swipe, one page at a time, even though the header already shows where the user stands and marks required questions with "(*)". Users filling in long surveys, or going back to fix one answer, should be able to tap the header, see every question with the required ones marked, and jump straight to the one they pick. The answers on the page they leave must be kept, as the previous and next buttons keep them.

Today the header is written only by updateNbQuestionTitle. It takes the pager count and the question at currentItem, adds a "(*) " prefix when that question is required, fills the survey_current_page format with currentItem+1 and the count, and hands the text to PartUtil.populatePartDetailHeaderType2. The header is text only and nothing in the activity listens for taps on it. Navigation runs through four paths: the previous button, the next button, the error dialog's jump to the question that failed validation, and the pager's own swipe. The buttons move one page at a time, and onPageSelected keeps currentItem, the header and the buttons in step.

The gap is plain from that. With a survey of five questions the user who wants to change the answer to question 5 while on question 1 has to press next four times. On the way, the header tells them only about the page they are on, so they cannot see which of the later questions are required until they reach each one. In a long survey that is tiresome, and it matters most right after validation, when the user wants to check the required questions before sending.

The header is the natural place for the feature, since it already names the page and its required state. I want a tap on it to open a list with one entry per page, each entry carrying the same text the header would show if that page were current. Choosing an entry saves the values of the current page and moves the pager there. All of the follow-up work stays where it already lives: onPageSelected updates currentItem, refreshes the header and calls updateButtons. So on the last page the send button appears exactly as it does now when the user gets there with next.

To give the list the same labels as the header, I pull the label building out of updateNbQuestionTitle into a private getPageLabel(int position). It does the same work as the present lines, but for any position and not only currentItem. It reads the count, looks the question up through getQuestion, adds "(*) " when the question is required, and formats survey_current_page with position+1 and the count. updateNbQuestionTitle then only calls populatePartDetailHeaderType2 with getPageLabel(currentItem) and null. The @SuppressLint("StringFormatMatches") moves with the String.format call onto the helper, because the simpler method no longer formats anything. The comment about the "(*) " prefix moves with it and stays true. The header text does not change for any page: a required third question of five still gets "(*) " followed by the format filled with 3 and 5.

I could have written a separate, shorter label for the list, perhaps just the page number. Reusing the header's text is better. The user sees in the list the same words they see at the top of each page, and the required marker comes for free and is tested by the same code. Two label builders would drift apart the first time someone changes the prefix.

For the list itself I use AlertDialog.Builder, which showErrorDialog already uses, with setSingleChoiceItems. The radio mark then sits on currentItem, so the user sees where they are among the pages. The title is survey.name, which onCreate already passes to setTitle, and a negative button uses the platform's android.R.string.cancel. The feature therefore needs no new string resource. A plain setItems list would also work, but it would not show the current page. Building a custom view is more than the job needs.

The jump saves first and moves second. I call ScreenSlidePageFragment.saveValues() and then mPager.setCurrentItem(which, false). Saving before leaving matches the previous button and the send button, which both save before they act. The values belong to the page that is still current at that moment. The next button calls setCurrentItem and only then saveValues. I leave that order alone, because changing it would change behaviour the task does not ask about. I turn smooth scrolling off because a jump from page 1 to page 20 would otherwise animate across every page between them. The state adapter keeps only the pages near the current one, so an immediate jump makes the target appear at once, which is what a list choice should feel like. The error dialog's setCurrentItem(error.question_id) keeps its present form.

If the user picks the page already shown, the dialog just closes. There is no page change, so there is nothing to save and no need to call setCurrentItem. With the list, that is the common case of opening it only to look at which questions are required. In every case the choice dismisses the dialog before it acts, so it never stays open over the new page.

The click listener on header is set in onCreate right after initButtonControls. It opens the list only when mPagerAdapter.getCount() is greater than 1. With one page or none there is nowhere to jump, and with no questions getPageLabel would have nothing to list. That matches updateButtons, which treats one or no page as a special case and hides next. When the count is above one, currentItem is always a valid index for setSingleChoiceItems, because onPageSelected only ever receives positions inside the adapter.

A survey already sent still gets the list. The user can browse the answers that initResponses filled in, and send stays hidden, since updateButtons checks surveyHasSent() on the last page as before. The list does not bypass validation either. Reaching the last page by jumping leads to the same send button, which still runs validateSurvey before anything is stored or sent.

A worked example with five questions, the third required, on page 0: today the header reads the format filled with 1 and 5, and tapping it does nothing. After the change, tapping it opens a list of five labels titled with survey.name. The third label is prefixed "(*) " and the first is checked. Choosing the fifth entry saves page 0's values and jumps to position 4. onPageSelected then sets currentItem to 4, and the header shows the format with 5 and 5. Next is hidden, and send is visible if the survey was not sent. With a one-question survey, tapping the header does nothing, as today.

Besides the two new methods and the listener, two comments need care. The file's opening comment describes how the user walks through the survey and should mention the jump list. The comment on currentItem says it is read by the buttons and the header, and the list now reads it as well for the checked entry. It is still changed only by onPageSelected, because the list moves the pager and lets the listener do the rest, so that part of the comment stays true.

A test should pin down that tapping the header with several pages opens a list with one entry per page. The required pages should carry "(*) ", and the current page should be checked. Choosing another entry should call saveValues once, leave currentItem at the chosen index and give the header that page's label. Choosing the current entry should leave the pager where it is. With a single question, the tap should open nothing.

Nothing the callers use changes. The survey list starts the activity with the "id" extra as before. The page fragment still calls getQuestion(question_id), which keeps its signature and its null for out-of-range positions.

@@ -4,7 +4,9 @@
  * title and the previous/next/send buttons all follow currentItem, which onPageSelected keeps in
  * step with the pager. Answers are kept through the static ScreenSlidePageFragment.saveValues
  * before moving or sending. Sending validates, saves locally and then calls the API task fragment,
- * and an action 7 result shows a toast and opens home.
+ * and an action 7 result shows a toast and opens home. Tapping the header opens a list of every
+ * question, labelled like the header with required ones marked, so the user can jump straight to
+ * any page; the answers on the page being left are saved before the jump.
  */
 package com.valreren.app.activity;
 
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Zero-based index of the page shown; it is changed only by onPageSelected and read by the
-	 * buttons and the header.
+	 * buttons, the header and the question list opened from the header.
 	 */
 	int currentItem = 0;
 	
@@ -98,6 +100,19 @@
 		
 		initButtonControls();
 		
+		// Tapping the header lists every question so a long survey can be crossed without paging
+		// through each step; with one page or none there is nowhere to jump.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPagerAdapter.getCount() > 1) {
+					showQuestionPicker();
+				}
+			}
+
+		});
+		
 		// ViewPager does not report the initial page through onPageSelected, so the header is set
 		// here for page 0.
 		updateNbQuestionTitle();
@@ -138,19 +153,25 @@
 		}
 	}
 	
+	private void updateNbQuestionTitle() {
+		PartUtil.populatePartDetailHeaderType2(header, getPageLabel(currentItem), null);
+	}
+
+	/**
+	 * Label of one page, as shown in the header when that page is current and in the question
+	 * list opened from the header.
+	 */
 	@SuppressLint("StringFormatMatches")
-	private void updateNbQuestionTitle() {
+	private String getPageLabel(int position) {
 		int nb = mPagerAdapter.getCount();
-		Question question = getQuestion(currentItem);
+		Question question = getQuestion(position);
 		String required = "";
 		// Required questions get a "(*) " prefix; for a required third question of five, the
 		// prefix is followed by the format filled with 3 and 5.
 		if (question != null && question.isRequired()) {
 			required = "(*) ";
 		}
-		PartUtil.populatePartDetailHeaderType2(header, 
-				required + String.format(getString(R.string.survey_current_page), currentItem+1, nb), 
-				null);				
+		return required + String.format(getString(R.string.survey_current_page), position+1, nb);
 	}
 
 	private void initButtonControls() {
@@ -253,6 +274,31 @@
 		}
 	}
 	
+	private void showQuestionPicker() {
+		final int nb = mPagerAdapter.getCount();
+		String[] labels = new String[nb];
+		for (int position = 0; position < nb; position++) {
+			labels[position] = getPageLabel(position);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(survey.name);
+		builder.setSingleChoiceItems(labels, currentItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the page already shown only closes the list. Otherwise the current
+				// page's values are saved before leaving it, and the jump is immediate so the
+				// pages in between are not scrolled through; onPageSelected updates the rest.
+				if (which != currentItem) {
+					ScreenSlidePageFragment.saveValues();
+					mPager.setCurrentItem(which, false);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private void showErrorDialog(final Survey.Error error) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
